In the search type dialog, tapping a row applies that type and closes the dialog at once, so a mis-tap cannot be corrected. Backing out does not help, because the navigation button and a cancel also send a type to the presenter.

A tap should only mark a type and leave the dialog open. An OK action in the toolbar should apply the marked type and close, even if the mark was never moved. The navigation button, back and an outside touch should close without sending anything. A mark must survive recreation of the fragment. Opening the dialog must work as before.

Today every way out of this dialog leads to goBackWith, which calls presenter.setSearchType and then dismiss. The adapter receives goBackWith as its callback, so a row tap commits and closes in one step. The navigation listener and onCancel both go through goBackWithCurrentAdapterSelection, which passes adapter.selectedSearchType to the same function. The user therefore has no exit that means "leave things alone".

Two concrete sequences show the problem. Call the type given to newInstance A and the other one B. If the user opens the dialog with A and taps B by accident, setSearchType(B) runs and the dialog is gone, so the only remedy is to open it again. If the user opens it with A and presses back, setSearchType(A) still runs, although nothing was chosen. Whatever the presenter does on that call, probably informing the search screen, it does for a plain cancel too.

The cause is that the fragment has no state for a choice that is made but not yet confirmed. The comment on goBackWithCurrentAdapterSelection says that the adapter never changes its selection on a tap, so the fragment cannot ask the adapter for a tapped type either. I need a field in the fragment that holds the marked type, and I need to separate marking from committing. The field is markedSearchType, and it replaces searchType, which is only an initial value for the adapter today.

With that field the row callback becomes markSearchType, which stores the type and refreshes the list, and confirmMarkedSearchType becomes the only place that calls the presenter. In the first sequence, tapping B sets markedSearchType to B and the dialog stays open. The user can then tap A again, press OK to send B, or press back, in which case the presenter receives no call. In the second sequence, back simply closes the dialog and setSearchType(A) no longer runs.

A smaller fix would be to keep the immediate tap and only stop the navigation button and the cancel from reporting a type. That would cure the needless call on back, but the mis-tap would still commit instantly. A confirmation prompt after each tap would cover the mis-tap, but it would put a second dialog on top of a list that, according to the comment in onCreateView, always has two items. One action in the existing toolbar is lighter, and it gives the navigation button a clear opposite.

To move the mark on screen I create a fresh SearchTypeAdapter with the new type and set it on the recycler. The comment about adapter.selectedSearchType suggests that the property can be reassigned, so assigning it and notifying the adapter is an alternative. That depends on how the adapter binds its rows, though, whereas its constructor already takes the selected type and is used that way here. With two rows the cost of rebinding is negligible. The price is that the row views are rebuilt, so a screen reader may lose its position on the tapped row, which is worth a manual check. I also assume that the adapter draws the type it is constructed with as selected; this is probably so, given the name selectedSearchType, but it should be confirmed on a device.

Because a tap no longer closes the dialog, there is now an intermediate state that a rotation could destroy. Without further work, marking B and rotating would bring the dialog back with A, because the arguments still hold A. So onSaveInstanceState writes the marked type under its own key, as toString text, and the fragment prefers that text over the argument when it is recreated. This uses the same round trip through SearchType.parse that the argument already relies on, so it adds no new assumption about the format.

I move the reading of the type from onCreateView to onCreate. The field is lateinit, and onSaveInstanceState reads it. A fragment can be asked to save its state without its view having been created since the last restore, and if only onCreateView filled the field, that case would throw an uninitialised property exception. In onCreate the field is set independently of the view. requireArguments still throws for an instance that was built without arguments, just a little earlier, so the header comment has to name onCreate instead.

The onCancel override exists only to report the type after calling super. Once a cancel reports nothing, the override has no purpose, and the inherited handling closes the dialog, so the override and the DialogInterface import both go. The navigation button is a plain click and not a cancel, so its listener has to call dismiss itself.

For the confirm action I add a menu item to the toolbar in code, with SHOW_AS_ACTION_ALWAYS so that it does not end up in an overflow menu. Its title is android.R.string.ok, which the platform already translates, so no new resource is needed. The item stays enabled even when the mark equals the type the dialog was opened with. Pressing OK then sends A, just as tapping the row for A does today, and I avoid comparing SearchType values here. The right padding of 17 dp stays as it is, so the item sits slightly inside the edge.

The caller in SearchFragment only uses newInstance(searchType), whose signature and arguments do not change. One point still has to be checked: whether anything depends on setSearchType being called when the dialog is cancelled. The presenter probably just passes the type on, in which case silence on cancel is exactly what is wanted.

Tests should pin down the exits. Opening with A, tapping B and pressing back must leave the presenter without any call, and the navigation button must behave the same way. Tapping B and pressing OK must produce exactly one setSearchType(B) and close the dialog. OK without any tap must send A. Finally, marking B, recreating the fragment and pressing OK must send B, which covers both the saved text and its precedence over the argument.

@@ -1,14 +1,15 @@
 /*
  * Dialog that reads the current search type from its arguments and lists the choices through
- * SearchTypeAdapter. A row tap, the toolbar navigation button and a cancel each end in goBackWith,
- * which hands a type to the presenter and then dismisses. Instances must come from newInstance,
- * because onCreateView calls requireArguments, which throws when no arguments were set.
+ * SearchTypeAdapter. A row tap only marks a type. The OK action in the toolbar hands the marked
+ * type to the presenter and then dismisses, while the toolbar navigation button and a cancel
+ * close the dialog without calling the presenter. Instances must come from newInstance, because
+ * onCreate calls requireArguments, which throws when no arguments were set.
  */
 package com.solvolio.commonlogos.search.searchtype
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,23 +30,26 @@
  * Displays the available search types that user can choose from.
  */
 class SearchTypeFragment : LargeDialogFragmentBase() {
-    private lateinit var adapter: SearchTypeAdapter
     private lateinit var recycler: RecyclerView
-    private lateinit var searchType: SearchType
+    // The type marked in the list. It reaches the presenter only through the OK action.
+    private lateinit var markedSearchType: SearchType
     val presenter = SearchTypePresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mark saved before recreation takes precedence over the type given to newInstance.
+        // Both are stored as toString text, so this round trip depends on parse accepting that
+        // text.
+        val storedSearchType = savedInstanceState?.getString(MARKED_SEARCH_TYPE_KEY)
+            ?: requireArguments().getString(SEARCH_TYPE_KEY)
+        markedSearchType = SearchType.parse(storedSearchType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // newInstance stores the type as its toString text, so this round trip depends on parse
-        // accepting that text.
-        searchType = SearchType.parse(requireArguments().getString(SEARCH_TYPE_KEY))
         val binding = SearchTypeFragmentBinding.inflate(inflater, container, false)
 
         val toolbar = binding.searchTypeToolbar.toolbar
         setupToolbar(toolbar)
-
-        // Passing goBackWith as the callback makes a row tap commit the choice and close the
-        // dialog at once.
-        adapter = SearchTypeAdapter(searchType, ::goBackWith)
 
         recycler = binding.searchTypeRecycler
         recycler.apply {
@@ -53,36 +57,39 @@
             // its content.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SearchTypeFragment.context)
-            adapter = this@SearchTypeFragment.adapter
+            adapter = createAdapter()
             addItemDecoration(DividerItemDecoration(this@SearchTypeFragment.context, DividerItemDecoration.VERTICAL))
         }
 
         return binding.root
     }
 
-    /**
-     * Back or an outside touch still reports a type, namely the adapter's selectedSearchType,
-     * instead of leaving the presenter untouched.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        goBackWithCurrentAdapterSelection()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MARKED_SEARCH_TYPE_KEY, markedSearchType.toString())
     }
 
     /**
-     * This is the type given at creation unless adapter.selectedSearchType has been reassigned,
-     * since the adapter never changes it on a tap.
+     * The adapter never changes its selection on a tap, so each new mark gets a new adapter.
      */
-    private fun goBackWithCurrentAdapterSelection() {
-        goBackWith(adapter.selectedSearchType)
+    private fun createAdapter(): SearchTypeAdapter {
+        return SearchTypeAdapter(markedSearchType, ::markSearchType)
+    }
+
+    /**
+     * Called on a row tap. The dialog stays open, so a wrong tap can be corrected or abandoned.
+     */
+    private fun markSearchType(searchType: SearchType) {
+        markedSearchType = searchType
+        recycler.adapter = createAdapter()
     }
 
     /**
      * The presenter is given the type before dismiss, so the choice is recorded while the fragment
      * is still attached.
      */
-    private fun goBackWith(searchType: SearchType) {
-        presenter.setSearchType(searchType)
+    private fun confirmMarkedSearchType() {
+        presenter.setSearchType(markedSearchType)
         dismiss()
     }
 
@@ -96,11 +103,20 @@
             LengthUtility.scaleDipToPx(17),
             toolbar.paddingBottom
         )
-        toolbar.setNavigationOnClickListener { goBackWithCurrentAdapterSelection() }
+        // Like a cancel, the navigation button abandons the mark.
+        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmMarkedSearchType()
+                true
+            }
+        }
     }
 
     companion object {
         private const val SEARCH_TYPE_KEY = "SEARCH_TYPE_KEY"
+        private const val MARKED_SEARCH_TYPE_KEY = "MARKED_SEARCH_TYPE_KEY"
         @JvmStatic
         fun newInstance(selectedSearchType: SearchType): SearchTypeFragment {
             val args = Bundle().apply {
